The PIN setup screen repeats itself in several spots, which makes it easy for one copy to drift from the others during later theme or lock changes. The theme values are read by identical code in two places, with the theme number read twice each time. Each label and each PIN field is styled by its own hand-copied block. The stored lock type is looked up again for every branch when asking for the current lock. The masking toggle and the save check repeat the same calls for each field. The code should say each thing once, and the screen must behave exactly as it does today.

Right now the screen pulls its theme state from the GlobalVariables singleton in two places. onCreate calls initThemes and then assigns typeface, selectedStyle, themeColor and selectedTheme. The first lines of setFonts assign the same four fields again. Both copies also assign selectedTheme twice in a row from getThemeSharedPrefNumber. The second assignment is a copy-paste leftover: it writes the same field from the same getter. If someone later adds a fifth theme value, they have to remember both copies, and the doubled line invites a third. I want one private method that reads the four values, called from onCreate right after initThemes and at the top of setFonts. The doubled call goes away. getThemeSharedPrefNumber is probably a plain preference read with no side effects, so calling it once leaves the field holding the same string it holds today.

The rest of setFonts has a second kind of copying. pinTitle, enterPassText and reenterPassText each get their own null-guarded block that sets the typeface, a text colour and a localized string from HelperMethodsKKt.getString. Only three things differ between the blocks: the view, the colour (header_color for the title, white for the two prompts) and the string resource. The two EditText blocks match each other line for line apart from the field: typeface, white text, and the shared tinted drawable as background. I am moving each pattern into a small helper that keeps the null check inside it. A label call then reads as one line naming the view, colour and resource, and a field call names the view and the drawable.

The helpers must keep what the existing blocks already guarantee. Each one checks for null before touching the view, because setFonts is written to tolerate unbound views. The title colour comes from ContextCompat.getColor on header_color. That call now runs even when pinTitle is null, which only resolves a colour and is harmless. The drawable is still fetched and tinted once in setFonts, and the same instance is passed to both fields. The comment about the shared instance therefore stays true and stays where it is. The order of styling stays the same: background, title, the two prompts, the Save button, the two fields, the eye button, then setInputType(false).

openPass has a smaller version of the same issue. It calls LockUtilsKt.getLockType(this) once per else-if. When the stored type is PASSWORD_PASSWORD, preferences are read five times before the password dialog appears. When it is PASSWORD_PATTERN, they are read twice. Reading once into a local gives the same branch for every value, as long as nothing changes the stored type between the reads, and nothing on the main thread does. The existing comment says the type "is read again for each branch", which will no longer be true, so I am rewording it. The rest of it, that an unmatched value shows nothing, still holds. The constants are compared with ==, and KEY_PASSWORD_TYPE is written with putInt, so the lock type is an int and the local can be one.

I considered a switch on the lock type instead of the if-chain. I cannot confirm here that the GlobalVariables constants are compile-time constants, and a switch would not compile if they are not. The local variable gets the benefit without that risk. I also considered one generic show-dialog helper for the four showXDialog methods. The dialogs do not share a styling method, though: three call setFonts and the password dialog calls setTheme. The password dialog also has a different constructor. Merging them would need casts or a new interface on classes defined elsewhere, so I am leaving them alone. The four try blocks in onDestroy could fold into a helper only if the dialogs share a base type I can name safely. That is probably android.app.Dialog, but it still has to be checked, so they stay as they are.

setInputType writes both branches of the show flag out in full. Each branch sets a transformation method on both fields and an icon on the eye button. The only differences are whether the transformation is null or a PasswordTransformationMethod, and which drawable is chosen. I am picking the transformation and the icon once from the flag and applying them to both fields. I will use PasswordTransformationMethod.getInstance() rather than constructing a new object for each field. It is the platform's shared instance, it masks the same way, and assigning it to two fields is how the framework intends it to be used. That needs an import of android.text.method.TransformationMethod for the local variable's type.

The focus and selection tail of setInputType also repeats setSelection(0, length) three times. Today it works like this: if the first field has focus, select all of it. Otherwise, if the second field has focus, select all of that. Otherwise focus the first field and select all of it. I am expressing this as choosing a target field. Start with enterPassEdit. Switch to reenterPassEdit only when the first lacks focus and the second has it. Request focus if the target does not already have it, then select the target's whole text. The first field wins when both report focus, which cannot really happen but matches the old order. When neither has focus, the first field is focused and selected, as before.

For example, suppose the stored PIN is "1234" and neither field is focused when setFonts runs on resume. Both the old and new code leave the first field masked, focused, and selected from 0 to 4. If the user has tapped into the second field and then taps the eye button, passwordVisible becomes true. Both fields lose masking, the icon becomes btn_no_see, and the second field's text is selected. The old and new code agree on that case too.

onClick builds enterPassEdit.getText().toString() three times and the second field's string twice while checking and saving. I am reading each string once into a local and using the locals for the length check, the equals check and the putString. This matters slightly beyond tidiness: the saved value is now exactly the string that was checked. The flow stays the same. Both entries must have length 4, they must be equal, the two preference writes happen in the same order, then analytics, RateDialog, setResult(-1) and onBackPressed. With "123" and "123", the enter_4_digit_pass toast still appears. With "1234" and "1243", the pin_no_match toast still appears. With "1234" twice, KEY_PASSWORD_PIN becomes "1234" and KEY_PASSWORD_TYPE becomes PASSWORD_PIN.

None of this touches anything other files depend on. SelectLockActivity and DialogLockSelection only start the activity by class, and the public callbacks keep their signatures. The preference keys and stored formats stay the same. All the new helpers are private.

A test should pin down several behaviours. Saving with matching four-character entries writes both keys and returns RESULT_OK. Short or mismatched entries give the right toast and write nothing. Toggling visibility flips masking on both fields and swaps the icon. The selection lands on the focused field, or on the first field when neither has focus. For openPass, a test that stubs each of the five lock types should open the matching dialog or prompt, and an unknown value should show nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Display;
 import android.view.View;
 import android.widget.EditText;
@@ -109,11 +110,7 @@
 		// initThemes runs before the typeface, paper style and colour are read, so those getters
 		// see the current theme.
 		this.mGlobalVariables.initThemes(this.getApplicationContext());
-		this.typeface = this.mGlobalVariables.getGlobalTypeface();
-		this.selectedStyle = this.mGlobalVariables.getGlobalPaperStyle();
-		this.themeColor = this.mGlobalVariables.getGlobalThemeColor();
-		this.selectedTheme = this.mGlobalVariables.getThemeSharedPrefNumber();
-		this.selectedTheme = this.mGlobalVariables.getThemeSharedPrefNumber();
+		loadThemeValues();
 		// Needs mLayoutParamsGlobal and the theme fields set above; it also opens the preferences
 		// used by onClick.
 		initComponents();
@@ -125,11 +122,7 @@
 	 * from initComponents and again from onResume, so it runs twice on first start.
 	 */
 	private void setFonts() {
-		this.typeface = this.mGlobalVariables.getGlobalTypeface();
-		this.selectedStyle = this.mGlobalVariables.getGlobalPaperStyle();
-		this.themeColor = this.mGlobalVariables.getGlobalThemeColor();
-		this.selectedTheme = this.mGlobalVariables.getThemeSharedPrefNumber();
-		this.selectedTheme = this.mGlobalVariables.getThemeSharedPrefNumber();
+		loadThemeValues();
 
 		// The background is looked up by name from the theme number, e.g. theme "3" resolves the
 		// drawable named bg_3, so a matching drawable must exist for each theme.
@@ -140,24 +133,10 @@
 			bgLayout.setImageDrawable(ResourcesCompat.getDrawable(getResources(), getResources().getIdentifier("bg_" + this.mGlobalVariables.getThemeSharedPrefNumber(), "drawable", getPackageName()), null));
 		}
 
-		if(pinTitle != null){
-			//Text Properties
-			pinTitle.setTypeface(this.typeface);
-			pinTitle.setTextColor(ContextCompat.getColor(this, R.color.header_color));
-			pinTitle.setText(HelperMethodsKKt.getString(getApplicationContext(), R.string.set_pin_title));
-		}
-
-		if(enterPassText != null){
-			enterPassText.setTypeface(this.typeface);
-			enterPassText.setTextColor(Color.WHITE);
-			enterPassText.setText(HelperMethodsKKt.getString(getApplicationContext(), R.string.enter_pin));
-		}
-
-		if(reenterPassText != null){
-			reenterPassText.setTypeface(this.typeface);
-			reenterPassText.setTextColor(Color.WHITE);
-			reenterPassText.setText(HelperMethodsKKt.getString(getApplicationContext(), R.string.reenter_pin));
-		}
+		//Text Properties
+		styleLabel(pinTitle, ContextCompat.getColor(this, R.color.header_color), R.string.set_pin_title);
+		styleLabel(enterPassText, Color.WHITE, R.string.enter_pin);
+		styleLabel(reenterPassText, Color.WHITE, R.string.reenter_pin);
 
 		if(saveBtn != null){
 			saveBtn.setTypeface(this.typeface);
@@ -180,17 +159,8 @@
 			editTextDrawable.setTint(Color.WHITE);
 		}
 
-		if(enterPassEdit != null){
-			enterPassEdit.setTypeface(this.typeface);
-			enterPassEdit.setTextColor(Color.WHITE);
-			enterPassEdit.setBackground(editTextDrawable);
-		}
-
-		if(reenterPassEdit != null){
-			reenterPassEdit.setTypeface(this.typeface);
-			reenterPassEdit.setTextColor(Color.WHITE);
-			reenterPassEdit.setBackground(editTextDrawable);
-		}
+		styleEditField(enterPassEdit, editTextDrawable);
+		styleEditField(reenterPassEdit, editTextDrawable);
 
 		if(passwordVisibilityBtn != null){
 			passwordVisibilityBtn.setColorFilter(Color.WHITE);
@@ -200,6 +170,39 @@
 		// null checks, so views must be bound first.
 		this.passwordVisible = false;
 		setInputType(false);
+	}
+
+	/**
+	 * Reads the current typeface, paper style, theme colour and theme number from the
+	 * GlobalVariables singleton into this screen's fields.
+	 */
+	private void loadThemeValues() {
+		this.typeface = this.mGlobalVariables.getGlobalTypeface();
+		this.selectedStyle = this.mGlobalVariables.getGlobalPaperStyle();
+		this.themeColor = this.mGlobalVariables.getGlobalThemeColor();
+		this.selectedTheme = this.mGlobalVariables.getThemeSharedPrefNumber();
+	}
+
+	/**
+	 * Applies the theme typeface, the given colour and the localized string to a label, if bound.
+	 */
+	private void styleLabel(TextView label, int textColor, int textRes) {
+		if(label != null){
+			label.setTypeface(this.typeface);
+			label.setTextColor(textColor);
+			label.setText(HelperMethodsKKt.getString(getApplicationContext(), textRes));
+		}
+	}
+
+	/**
+	 * Applies the theme typeface, white text and the given background to a PIN field, if bound.
+	 */
+	private void styleEditField(EditText field, Drawable background) {
+		if(field != null){
+			field.setTypeface(this.typeface);
+			field.setTextColor(Color.WHITE);
+			field.setBackground(background);
+		}
 	}
 
 	/**
@@ -236,21 +239,21 @@
 			return;
 		}
 
-		// Lock type is read again for each branch; a value matching none of the five constants
-		// shows nothing.
-		if(LockUtilsKt.getLockType(this) == GlobalVariables.PASSWORD_PIN){
+		// Lock type is read once; a value matching none of the five constants shows nothing.
+		int lockType = LockUtilsKt.getLockType(this);
+		if(lockType == GlobalVariables.PASSWORD_PIN){
 			showPinDialog();
 		}
-		else if(LockUtilsKt.getLockType(this) == GlobalVariables.PASSWORD_PATTERN){
+		else if(lockType == GlobalVariables.PASSWORD_PATTERN){
 			showPatternDialog();
 		}
-		else if(LockUtilsKt.getLockType(this) == GlobalVariables.PASSWORD_SAFE){
+		else if(lockType == GlobalVariables.PASSWORD_SAFE){
 			showSafeDialog();
 		}
-		else if(LockUtilsKt.getLockType(this) == GlobalVariables.PASSWORD_BIOMETRIC){
+		else if(lockType == GlobalVariables.PASSWORD_BIOMETRIC){
 			showBiometric();
 		}
-		else if(LockUtilsKt.getLockType(this) == GlobalVariables.PASSWORD_PASSWORD){
+		else if(lockType == GlobalVariables.PASSWORD_PASSWORD){
 			showPasswordDialog();
 		}
 	}
@@ -430,31 +433,25 @@
 	 * switches to match.
 	 */
 	private void setInputType(boolean show){
-		if(show){
-			this.enterPassEdit.setTransformationMethod(null);
-			this.reenterPassEdit.setTransformationMethod(null);
-
-			this.passwordVisibilityBtn.setImageResource(com.alvilio.diary.R.drawable.btn_no_see);
-		}else{
-			this.enterPassEdit.setTransformationMethod(new PasswordTransformationMethod());
-			this.reenterPassEdit.setTransformationMethod(new PasswordTransformationMethod());
-
-			this.passwordVisibilityBtn.setImageResource(com.alvilio.diary.R.drawable.btn_see);
-		}
+		TransformationMethod transformation = show ? null : PasswordTransformationMethod.getInstance();
+		this.enterPassEdit.setTransformationMethod(transformation);
+		this.reenterPassEdit.setTransformationMethod(transformation);
+
+		this.passwordVisibilityBtn.setImageResource(show ? com.alvilio.diary.R.drawable.btn_no_see : com.alvilio.diary.R.drawable.btn_see);
 
 		this.enterPassEdit.invalidate();
 		this.reenterPassEdit.invalidate();
 
 		// Selects all text in the focused field, e.g. "1234" gives selection 0 to 4. If neither
 		// field has focus, the first field gets focus and selection.
-		if(this.enterPassEdit.hasFocus()){
-			this.enterPassEdit.setSelection(0, this.enterPassEdit.getText().length());
-		}else if(this.reenterPassEdit.hasFocus()){
-			this.reenterPassEdit.setSelection(0, this.reenterPassEdit.getText().length());
-		}else{
-			this.enterPassEdit.requestFocus();
-			this.enterPassEdit.setSelection(0, this.enterPassEdit.getText().length());
-		}
+		EditText focusedField = this.enterPassEdit;
+		if(!focusedField.hasFocus() && this.reenterPassEdit.hasFocus()){
+			focusedField = this.reenterPassEdit;
+		}
+		if(!focusedField.hasFocus()){
+			focusedField.requestFocus();
+		}
+		focusedField.setSelection(0, focusedField.getText().length());
 	}
 
 	@Override
@@ -465,10 +462,12 @@
 		}else if(id == R.id.dialog_password_ok_text){
 			// Both entries must be exactly 4 characters; this check counts characters only.
 			// "123"/"123" gives the four-digit toast, and "1234"/"1243" gives the no-match toast.
-			if(this.enterPassEdit.getText().toString().length() == 4 && this.reenterPassEdit.getText().toString().length() == 4){
-				if(this.enterPassEdit.getText().toString().equals(this.reenterPassEdit.getText().toString())){
+			String enteredPin = this.enterPassEdit.getText().toString();
+			String confirmedPin = this.reenterPassEdit.getText().toString();
+			if(enteredPin.length() == 4 && confirmedPin.length() == 4){
+				if(enteredPin.equals(confirmedPin)){
 					//Saving we use apply or commit after putting string or int to shared preference
-					spf.edit().putString("KEY_PASSWORD_PIN", this.enterPassEdit.getText().toString()).apply();
+					spf.edit().putString("KEY_PASSWORD_PIN", enteredPin).apply();
 					spf.edit().putInt("KEY_PASSWORD_TYPE", GlobalVariables.PASSWORD_PIN).apply();
 					DiaryAnalytics.INSTANCE.logPasswordType("pass_pin");
 					RateDialog.INSTANCE.setUserJustChangedPassword();
